The playlist status stored in preferences can get stuck in an in-progress state. If the process dies during a load, expand or save, the next process still reads LOADING, EXPANDING or SAVING. Callers that check whether work is running before starting new work then never start it again.

The same thing happens inside one process in two cases. A loader that fails without throwing leaves LOADING behind. An expand whose resource ids are missing or wrong throws out of the worker with EXPANDING stored.

Every operation should end in a terminal status. An in-progress status left behind by a dead process should read back as the matching error.

Status is written in one place. setStatus sets the volatile field and then calls saveStatus, which puts the enum name under PREFS_KEY_STATUS and commits. readStatus turns the stored name back into a PlaylistStatus. The three query helpers, isExpanding, isLoadingOrExpanding and isSavingOrExpanding, all go through readStatus. In the program, Audio624207 guards starting a load with !isLoadingOrExpanding and guards an expansion with !isSavingOrExpanding. So the stored value decides whether new work is ever requested.

That makes a stuck in-progress value serious. The preferences file survives the process, but nothing records which process wrote a value. Suppose LOADING, EXPANDING or SAVING is committed and the process is then killed. The worker never reaches its terminal setStatus. In every later process, readStatus returns the in-progress status for good, and the guards keep refusing to start work. Nothing running can ever clear it, because the only code that writes the status is the worker of a service that is no longer busy.

There are two ways to reach the same state without the process dying.

The first is in loadPlaylist. Its comment says plainly that if the loader "failed without throwing, p stays null and the status stays LOADING". The condition is !loader.isCancelled() && !loader.isFailed(). A failed, uncancelled loader skips the body, so nothing after LOADING is ever stored. onHandleIntent then sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to LOADING, and the stored value stays LOADING.

The second is the expand branch. It reads four ids with getIntExtra(..., 0) and calls r.getStringArray on each. Resources.getStringArray throws Resources.NotFoundException for an id that does not name an array, and 0 never does. Nothing catches it, so the exception leaves onHandleIntent with EXPANDING committed just before. That is probably a crash of the worker as well, which turns into the dead-process case.

I want to fix the two in-process leaks where they happen. For the dead-process case I want readStatus to spot an orphaned in-progress value.

For the loader, I split the single condition into three cases. A cancelled loader leaves the status alone. onHandleIntent already checks loader.isCancelled() right after loadPlaylist returns and sets CANCELLED_LOADING, so writing a status here would only be overwritten. A failed loader that was not cancelled now gets ERROR_LOADING. Anything else runs the old body unchanged. The old closing brace now closes the else. The order of the checks keeps the old rule that a loader both cancelled and failed is treated as cancelled. The comment in onHandleIntent about why the not-loaded broadcast can carry LOADING becomes false, so I reword it: ERROR_LOADING now also covers the silent failure.

For the expand, I wrap the four getStringArray calls, the copying of fields onto the expander and the addTracks(...).build() call in a try that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers here do, and leaves p null. The existing tail then does the right thing. The expander is not null but not cancelled, and p is null, so it sets ERROR_EXPANDING and calls broadcastError(null, id). The comment by the id extras claims all four ids must name arrays "for getStringArray to succeed". I extend it to say what now happens when one does not. I catch only NotFoundException, not RuntimeException. Anything else thrown from addTracks belongs to PlaylistExpander and should not be hidden here. If it does kill the process, the next part covers the stored status.

For the dead process, I considered clearing the stored value in onCreate. That fails because readers do not start the service before they query. Audio624207 calls isLoadingOrExpanding before deciding whether to send the load intent at all. A timestamp with a timeout would also be wrong: a legitimate expand or load has no upper bound on its duration, and any limit would either block too long or report a live operation as failed.

The process id is the better signal. saveStatus now also stores android.os.Process.myPid() under a separate key. readStatus returns the matching error when two things are true: the stored value is LOADING, EXPANDING or SAVING, and the stored pid differs from the current one. The errors are ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING, the same ones the file already uses for failures of each operation. That way a caller's existing handling of those errors applies. I write android.os.Process fully qualified, the way the file already qualifies LocalBroadcastManager, so nothing shadows java.lang.Process. readStatus stays read-only. It reports the corrected value but does not rewrite the preferences. The next setStatus from a fresh worker replaces both keys anyway.

This relies on the service sharing a process with the components that query it. That is almost certainly true. The service reports only through LocalBroadcastManager, which does not cross processes, and it shares the static currentPlaylist with Audio624207 through setCurrentPlaylist and getCurrentPlaylist. If the service ran elsewhere, both of those would already be broken.

Status values stored before this change have no pid. getInt falls back to a sentinel of -1, which is never a real pid, so an old in-progress value reads as interrupted. That is correct: a value written before the upgrade must come from an earlier process. Terminal values such as FRESH, STALE or SAVED are returned as stored whatever the pid is. The status name is stored exactly as before, under the same file and key, so nothing that reads the old key changes meaning. One remaining edge is pid reuse, where a new process happens to get the dead process's pid. It is rare, and the result is only the old behaviour for that one value, until the next operation writes a new one.

Take a load whose process is killed partway. The stored values are STATUS=LOADING and pid 1234, and the app restarts as pid 5678. Today readStatus returns LOADING, isLoadingOrExpanding is true, and Audio624207 never sends its load intent again. After the change readStatus returns ERROR_LOADING, the guard passes, and a new load is queued. A second case: an ACTION_EXPAND intent with a current playlist but no resource extras. Today getStringArray(0) throws, EXPANDING stays stored, and no broadcast is sent. After the change the exception is caught, the status becomes ERROR_EXPANDING, and BROADCAST_ERROR goes out with EXTRA_STATUS ERROR_EXPANDING and the playlist id.

Callers will notice three differences. A load whose loader fails silently now reports ERROR_LOADING in the not-loaded broadcast and in the stored status, instead of LOADING. An expand with bad resource ids now sends BROADCAST_ERROR instead of throwing. readStatus, and the three helpers built on it, no longer report in-progress work from a process that has gone. I also add a sentence to the class header so it describes that last rule.

Tests should pin down several things. A stored LOADING with a foreign pid reads back as ERROR_LOADING, and likewise for EXPANDING and SAVING. The same values with the current pid still read as in progress. A terminal status with a foreign pid, or with no pid key at all, is returned unchanged. A loader whose isFailed is true and isCancelled false ends with ERROR_LOADING stored. An expand intent without resource ids ends with ERROR_EXPANDING and an error broadcast, and the current playlist stays as it was.

@@ -5,7 +5,8 @@
  * the current playlist through PlaylistExpander. A save writes the current playlist to a file.
  * Each status change is kept in a field and written to private shared preferences, so other
  * components can query it through the static read methods, and a cancel intent is acted on at once
- * on the main thread.
+ * on the main thread. A status stored as still in progress by a process that no longer runs reads
+ * back as the matching error, so an interrupted operation does not block new requests.
  */
 package com.valterio.lagubarat.terpopuleroffline;
 
@@ -38,6 +39,13 @@
     private static final String PREFS_NAME = "com.example.lagubarat.terpopuleroffline.Audio624207.PlaylistManager";
     private static final String PREFS_KEY_PREFIX = "";
     private static final String PREFS_KEY_STATUS = PREFS_KEY_PREFIX + "STATUS";
+    /**
+     * Process id of the process that stored the status. An in-progress status stored by another
+     * process belongs to an operation that died with that process and can never finish.
+     */
+    private static final String PREFS_KEY_STATUS_PID = PREFS_KEY_PREFIX + "STATUS_PID";
+    // read in place of a process id when none was stored
+    private static final int NO_PID = -1;
 
     /**
      * Starts as UNKNOWN and is written by the worker; volatile because onDestroy and
@@ -165,8 +173,8 @@
                         response.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         response.addCategory(Intent.CATEGORY_DEFAULT);
                         // The status explains the failure: STALE, NOT_FOUND or ERROR_LOADING as
-                        // set in loadPlaylist, or still LOADING when the loader failed without
-                        // throwing.
+                        // set in loadPlaylist, which also reports a loader that failed without
+                        // throwing as ERROR_LOADING.
                         response.putExtra(EXTRA_STATUS, status.name());
                         response.putExtra(EXTRA_FILENAME, fn);
                         broadcastManager.sendBroadcast(response);
@@ -179,7 +187,8 @@
                 if ((current != null)) {
                     String id = current.id;
                     // Each of the four ids defaults to 0 when the extra is missing; all four must
-                    // name string-array resources for getStringArray to succeed.
+                    // name string-array resources for getStringArray to succeed, and when one does
+                    // not, the expand ends with ERROR_EXPANDING.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -201,20 +210,28 @@
                             // can reach it while addTracks runs.
                             expander = new PlaylistExpander(current.id, current.name);
                             if (expander != null) {
-                                String[] files = r.getStringArray(filesResId);
-                                String[] titles = r.getStringArray(titlesResId);
-                                String[] descriptions = r.getStringArray(descResId);
-                                String[] trackTypes = r.getStringArray(typeResId);
-                                // The expanded playlist inherits the current one's folder,
-                                // description, genre, artist and image; only its tracks come from
-                                // the resource arrays.
-                                expander.context = this;
-                                expander.folder = current.folder;
-                                expander.description = current.description;
-                                expander.genre = current.genre;
-                                expander.artist = current.artist;
-                                expander.image = current.image;
-                                p = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                try {
+                                    String[] files = r.getStringArray(filesResId);
+                                    String[] titles = r.getStringArray(titlesResId);
+                                    String[] descriptions = r.getStringArray(descResId);
+                                    String[] trackTypes = r.getStringArray(typeResId);
+                                    // The expanded playlist inherits the current one's folder,
+                                    // description, genre, artist and image; only its tracks come
+                                    // from the resource arrays.
+                                    expander.context = this;
+                                    expander.folder = current.folder;
+                                    expander.description = current.description;
+                                    expander.genre = current.genre;
+                                    expander.artist = current.artist;
+                                    expander.image = current.image;
+                                    p = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing or wrong resource id ends the expand with
+                                    // ERROR_EXPANDING below instead of leaving the worker with
+                                    // EXPANDING still stored.
+                                    e.printStackTrace();
+                                    p = null;
+                                }
                             } else {
                                 p = null;
                             } // end if expander != null...
@@ -279,9 +296,14 @@
                 // toward the playlist's age.
                 final long now = System.currentTimeMillis();
                 loader.load(this, source);
-                // If the loader was cancelled or failed without throwing, p stays null and the
-                // status stays LOADING.
-                if (!loader.isCancelled() && !loader.isFailed()) {
+                // If the loader was cancelled or failed without throwing, p stays null. A
+                // cancellation is reported by onHandleIntent as CANCELLED_LOADING; a failure is
+                // reported here as ERROR_LOADING so the stored status does not stay LOADING.
+                if (loader.isCancelled()) {
+                    // the status is left to onHandleIntent
+                } else if (loader.isFailed()) {
+                    setStatus(ERROR_LOADING);
+                } else {
                     // Example: now 1000, timestamp 400 gives an age of 600. With a max age of
                     // 500 the playlist is STALE.
                     final long ageMillis = now - loader.timestamp;
@@ -350,6 +372,9 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(key, status.name());
+                // Recorded with every status so readStatus can tell an operation still running in
+                // this process from one that died with an earlier process.
+                editor.putInt(PREFS_KEY_STATUS_PID, android.os.Process.myPid());
                 // commit writes synchronously, so a readStatus call made just after setStatus sees
                 // the new value.
                 editor.commit();
@@ -365,8 +390,37 @@
             // valueOf throws for an unknown name; saveStatus only ever stores PlaylistStatus
             // names.
             status = PlaylistStatus.valueOf(prefs.getString(PREFS_KEY_STATUS, UNKNOWN.name()));
+            // An in-progress status stored by another process (or stored before process ids were
+            // recorded) can never be finished, so it reads as the error of that operation.
+            if (isInProgress(status) && (prefs.getInt(PREFS_KEY_STATUS_PID, NO_PID) != android.os.Process.myPid())) {
+                status = interruptedStatus(status);
+            }
         }
         return status;
+    }
+
+    /**
+     * LOADING, EXPANDING and SAVING are the statuses stored while an operation is still running.
+     */
+    private static boolean isInProgress(final PlaylistStatus status) {
+        return (status == LOADING) || (status == EXPANDING) || (status == SAVING);
+    }
+
+    /**
+     * Maps an in-progress status whose operation can no longer finish to the error that operation
+     * reports when it fails; any other status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(final PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return ERROR_LOADING;
+            case EXPANDING:
+                return ERROR_EXPANDING;
+            case SAVING:
+                return ERROR_SAVING;
+            default:
+                return status;
+        }
     }
 
     /**
